The dedicated-server test promises that any client-only reference in the save handlers or their procedures makes it fail, but it does not really check that. Most handlers run only once, with button 0 and fixed extra values. A second save button on a screen, a heat level other than the first, the keep-held switch, or a chance below 100% never runs without the client classes. The test also never confirms that its loader refuses client classes and holds its own copies of the game and mod classes. It should reach those branches and verify that isolation.

The last test builds a URLClassLoader over the mod's location, the game's location and the test classes' location, with the platform loader as parent. Its findClass refuses any name under net.minecraft.client. It then loads DedicatedServer by name and runs it. The header comment says this makes the test fail on a client-only reference anywhere in the save handlers or procedures. That promise rests on two things: the handlers run through every branch, and the classes really come from the restricted loader. The test enforces neither well.

Coverage is the first gap. Inside run, the loop over ids 0 to 3 covers Bulking, Smelting, Threebythree, Twobytwo and Tags. After that, every other handler is called exactly once with button 0. MixingGUIButtonMessage gets one extra int of 0, PressingGUIButtonMessage two zeros, DeployingGUIButtonMessage one zero. Crushing gets five 100s and Milling four 100s. The comment above those calls says button 0 is "the id the shown single-action dispatchers act on". That holds only for screens with a single action.

The single extra int on the mixing and deploying handlers probably carries the heat level and the keep-held flag. Under the current calls, only "not heated" and "keep-held off" are ever tried on the server side. If the code behind .heated(), .superheated() or .keepHeldItem() touched a client class, this test would stay green.

The pressing handler has two extra ints. The pressing screen probably has a second save action, for compacting, alongside its plain save. Whatever id that action uses, button 0 alone does not reach it. With every chance fixed at 100, the Crushing and Milling handlers probably never take their withChance path either.

Isolation is the second gap, and the weaker of the two. The test assumes the platform parent forces DedicatedServer and everything it touches to be defined again from the three URLs. If that ever stopped holding, loadClass could hand back the test's own class. For example, a location might resolve to something the parent can see, or the override might be bypassed. In that case, references would resolve through the test's loader, where client classes exist, and the whole check would pass vacuously. Nothing asserts that the refusal works or that the loaded class belongs to the new loader.

For coverage, I use ids 0 to 3 for every handler, the same range the loop already uses for the multi-action dispatchers. I move the remaining calls into that loop. The second pressing action then runs whatever id it has below 4. The existing button-0 calls are not lost, because 0 is still in the range.

For the option ints, I run each through 0, 1 and 2. That covers three heat levels and both sides of an on/off switch, with one spare value. The pressing handler takes both of its extras through all three values in a nested loop, so 9 combinations per id. That is cheap, and it does not require knowing which of the two ints is which.

For Crushing and Milling, I sweep every extra int together through 0, 57 and 100. The current 100 stays, 57 takes the partial-chance path, and 0 is the lowest edge. I could try every combination of five chance and time values, but that would be 243 calls per id for Crushing. Moving all the values together already reaches each kind of entry, since the branches are probably decided per value.

Here is an example under the present lines. Mixing runs once, as handleButtonAction(player, 0, 0, 0, 0, 0), and Pressing once, as (player, 0, 0, 0, 0, 0, 0). Crushing runs once, as (player, 0, 0, 0, 0, 100, 100, 100, 100, 100). With the new lines, Mixing runs 12 times, ids 0 to 3 each with 0, 1 and 2. Deploying also runs 12 times and Pressing 36 times. Crushing and Milling each run 12 times, including id 0 with all 100s, which is exactly the call made today. Cutting, Emptying, Filling, MechanicalCrafting and SandpaperPolishing go from one call each to four. TestProcedure still runs once at the end, unchanged.

For isolation, I make three checks in the test method before running. First, loadClass of a net.minecraft.client name must throw ClassNotFoundException. The test does not depend on that class existing anywhere: the override refuses it by name either way, so the assertion pins the refusal itself. Second, the loaded DedicatedServer must report the new loader as its class loader. Third, it must not be the same Class object as the test's DedicatedServer. These checks need assertSame, assertNotSame and assertThrows, so those static imports join the existing ones. The loader variable comes from try-with-resources and is implicitly final, so the assertThrows lambda can capture it.

Inside run I add one more guard. ServerLevel and CustomrecipeMod must share the class loader of DedicatedServer itself. If the game or mod classes were somehow shared with the test, the run would be meaningless. The guard cannot use JUnit's assertions: JUnit is not on any of the three URLs, and the platform parent does not provide it, so calling Assertions there would fail to link. A plain AssertionError from java.lang reaches the test the same way any other throwable from run does, through the Runnable call.

I also need to fix the comments. The header must stop overstating the check and describe what now happens. The comment before the former button-0 block says each remaining handler is called once with button 0 and zero or 100 for its extra ints, which will no longer be true. The DedicatedServer javadoc, saying only Runnable is shared, stays accurate and is now enforced.

A few edge cases. Values like 2 for a probable boolean option are most likely treated as on or ignored, and the handlers cannot fail on them in any way the client check cares about. Ids above what a handler uses should fall through, as the existing loop already assumes for Smelting and the others. The menus in the server run are empty, just as they are today, so no written script changes. None of the screen tests, their expected scripts, the save helper or the WATER constant is touched, so the other test class that reads CreateRecipeTest.WATER sees the same value.

@@ -4,13 +4,18 @@
  * script that gets written, including its header comment and the chat line that names the file.
  * All tests go through the put and save helpers over host, GENERATED and script from GameTestBase.
  * The last test loads the server side of every save button into a class loader that has no client
- * classes and runs it there, so a client-only reference anywhere in those handlers or procedures
- * makes that test fail.
+ * classes, checks that the loader refuses them and holds its own copies of the game and mod
+ * classes, and runs every handler there with button ids 0 to 3 and several values for each of its
+ * extra ints, so a client-only reference in any branch of those handlers or procedures makes that
+ * test fail.
  */
 package net.mcreator.customrecipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -391,7 +396,15 @@
 				return super.findClass(name);
 			}
 		}) {
-			((Runnable) server.loadClass(DedicatedServer.class.getName()).getConstructor().newInstance()).run();
+			// The refusal itself is checked first: a client name must not resolve here, whether or
+			// not a jar on the path holds it.
+			assertThrows(ClassNotFoundException.class, () -> server.loadClass("net.minecraft.client.Minecraft"));
+			Class<?> dedicated = server.loadClass(DedicatedServer.class.getName());
+			// The loader defines its own copy rather than handing back the test's class, whose
+			// references would resolve through the test's loader, where client classes are found.
+			assertSame(server, dedicated.getClassLoader());
+			assertNotSame(DedicatedServer.class, dedicated);
+			((Runnable) dedicated.getConstructor().newInstance()).run();
 		}
 	}
 
@@ -406,27 +419,45 @@
 			// position 0,0,0.
 			ServerLevel level = new ServerLevel(new MinecraftServer(), new RecipeManager());
 			ServerPlayer player = new ServerPlayer(level);
+			// Only Runnable may be shared with the test: the game and mod classes reached here must
+			// be this loader's own copies, or a client reference in them could still link through
+			// the test's loader. JUnit is not on this loader, so a plain AssertionError reports it.
+			ClassLoader own = getClass().getClassLoader();
+			if (ServerLevel.class.getClassLoader() != own || CustomrecipeMod.class.getClassLoader() != own)
+				throw new AssertionError("game or mod classes are shared with the test's loader");
+			// Extra ints that are options, such as a heat level or keep-held, run through 0, 1 and
+			// 2, which covers not heated, heated and superheated and both sides of an on/off switch.
+			int[] options = { 0, 1, 2 };
+			// Chances and times run through 0, 57 and 100, so a written withChance and a bare 100%
+			// entry are each reached; every extra int of a call takes the same value.
+			int[] amounts = { 0, 57, 100 };
 			// Ids 0 to 3 reach every branch of SmeltingGUIButtonMessage, ThreebythreeButtonMessage
-			// and TwobytwoButtonMessage, plus ids they ignore.
+			// and TwobytwoButtonMessage, plus ids they ignore. Every other handler gets the same
+			// ids, so a second save button on a screen, such as Compacting next to Save Pressing,
+			// runs here too whatever id below 4 it has.
 			for (int button = 0; button < 4; button++) {
 				BulkingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0);
 				SmeltingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0);
 				ThreebythreeButtonMessage.handleButtonAction(player, button, 0, 0, 0);
 				TwobytwoButtonMessage.handleButtonAction(player, button, 0, 0, 0);
 				TagsGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0, "minecraft:planks", "item");
+				for (int a : options) {
+					MixingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0, a);
+					DeployingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0, a);
+					// Both extra ints of the pressing screen take every option value in turn.
+					for (int b : options)
+						PressingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0, a, b);
+				}
+				for (int a : amounts) {
+					CrushingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0, a, a, a, a, a);
+					MillingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0, a, a, a, a);
+				}
+				CuttingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0);
+				EmplytingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0);
+				FillingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0);
+				MechanicalCraftingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0);
+				SandpaperPolishingGUIButtonMessage.handleButtonAction(player, button, 0, 0, 0);
 			}
-			// The remaining handlers are each called once with button 0, the id the shown
-			// single-action dispatchers act on, and with zero or 100 for their extra ints.
-			CrushingGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0, 100, 100, 100, 100, 100);
-			MillingGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0, 100, 100, 100, 100);
-			MixingGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0, 0);
-			PressingGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0, 0, 0);
-			DeployingGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0, 0);
-			CuttingGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
-			EmplytingGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
-			FillingGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
-			MechanicalCraftingGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
-			SandpaperPolishingGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
 			// Runs TestProcedure with the same level and player, under the same loader.
 			TestProcedure.execute(level, 0, 0, 0, player);
 		}
